Returning to the video page in popup mode always passes a fixed duration of 3 to the black-light call, and this listener cannot skip it. Callers building the gallery should be able to choose that duration or turn the behaviour off. Existing construction must behave exactly as today.

When the page changes to 0 and the owner has a video, the listener checks `isPopupMode`. If popup mode is on, it calls `owner.BlacklightDuration(3)` and then hides the picture counter. The 3 is a literal inside `OnPageChanged`, and the only constructor takes just the owner. So every gallery that uses this listener gets the same black-light duration when it swipes back to the video. A screen that wants a longer or shorter one, or none at all, has no way to ask for it short of a separate listener class.

The smallest fitting option is a constructor parameter held in a final field, next to `owner`. The existing single-argument constructor delegates with a named default of 3, so current callers keep today's behaviour. I considered reading the value from the owner or the multimedia model. That would mean inventing members on classes defined elsewhere, and the value really belongs to how this listener reacts to a page change. A setter would make the value mutable halfway through a gallery's life, with nothing to gain, so a constructor argument is simpler.

For turning the behaviour off, I treat a duration of zero or less as "skip the call". Passing 0 through to `BlacklightDuration` might mean something else to the owner, which probably has its own idea of what 0 does, so not calling it at all is the safer meaning. The counter hiding right after it does not depend on the duration and stays unconditional inside the `hasVideo() && i1 == 0` branch. Inline mode never calls `BlacklightDuration`, so the new value has no effect there. A test should pin down three things: the single-argument constructor still calls `BlacklightDuration(3)` in popup mode on page 0; a custom duration such as 5 is passed through unchanged; and 0 results in no call while the pic index text is still set to `View.INVISIBLE`.

For example, take popup mode, a video, and a change to page 0. Today that calls `BlacklightDuration(3)`, and it still does with the old constructor. A listener built with 5 calls `BlacklightDuration(5)`. One built with 0 makes no black-light call, but it still hides the counter and re-arms `mNeedToJumpBackToLast`.

@@ -14,10 +14,20 @@
 import com.taobao.android.detail.protocol.utils.CommonUtils;
 
 class ExVideoPageChangedListener implements RecyclerViewPager.OnPageChangedListener {
+    private static final int DEFAULT_POPUP_BLACKLIGHT_DURATION = 3;
+
     final GalleryViewModelEx owner;
+    // Duration passed to BlacklightDuration when returning to the video page in popup mode.
+    // Zero or less skips the call and leaves the black-light state as it is.
+    final int popupBlacklightDuration;
 
     ExVideoPageChangedListener(GalleryViewModelEx ex) {
+        this(ex, DEFAULT_POPUP_BLACKLIGHT_DURATION);
+    }
+
+    ExVideoPageChangedListener(GalleryViewModelEx ex, int popupBlacklightDuration) {
         owner = ex;
+        this.popupBlacklightDuration = popupBlacklightDuration;
     }
 
     @Override
@@ -64,8 +74,8 @@
         // changes can suppress the next restore.
         owner.mNeedToJumpBackToLast = true;
         if (owner.hasVideo() && i1 == 0) {
-            if (owner.mMultiMediaModel.isPopupMode) {
-                owner.BlacklightDuration(3);
+            if (owner.mMultiMediaModel.isPopupMode && popupBlacklightDuration > 0) {
+                owner.BlacklightDuration(popupBlacklightDuration);
             }
             owner.mIndicatorBar.setPicIndexTextVisibility(View.INVISIBLE);
         } else if (owner.mMultiMediaModel.childModels.size() > 2) {
